When an advisor setup panel opens a link, the user gets no sign if nothing happens. A handle that resolves without a URL only leaves a warning in the log, and a browser that cannot be started only leaves an error there. In both cases the returned future completes as if the link had opened. Callers should be able to ask to be told when a link did not open and which of the possible reasons applies, in a way that lets them update Swing components directly. Existing calls to openLinkWhenReady must keep compiling and keep their present result.

The link path has three ways to fail, and they surface differently. openLinkWhenReady chains openExternalLink onto the fetched value with thenAccept. If the fetch fails, the returned future completes exceptionally. If the value is empty, openExternalLink writes a warning and returns. If the lookup of the browser service or the openUrl call throws, openBrowser catches the exception and writes an error. Only the first of these is visible to whoever holds the future.

Take a handle that resolves to an empty string. Under the present lines, StringUtils.isEmpty is true, the warning is logged, openBrowser is skipped, and the future completes normally with null. A handle that resolves to a proper address and opens fine also gives a future that completes normally with null. A caller comparing the two has nothing to go on, so a panel cannot tell its user that the click led nowhere.

The message panel calls openLinkWhenReady with just the handle and ignores what comes back, so even the exceptional case is lost there today. I want that call to keep working untouched, which means the one-argument form stays with its signature and its CompletableFuture of Void. The new ability belongs in a second form that also takes a listener, so a panel can opt in when it has somewhere to put a message.

I could instead make the future fail when the URL is empty or the browser throws. That is tempting because the future already exists, but it changes what current callers receive: a future that completes normally today would start completing exceptionally. Changing its type to carry a result would break anyone who stores it as a future of Void. A listener adds information without disturbing either.

The listener should receive a reason and not just a bare signal, because the useful reaction differs. A missing URL means there is nothing to open yet, a failed fetch may be worth another try, and a browser problem lies on the user's own machine. A small enum nested in the helper, LinkFailure, with FETCH_FAILED, NO_URL and BROWSER_FAILED covers the three paths. I leave the wording shown to the user to the panels, since the helper has no message text of its own to offer.

Threading matters more than it first seems. The fetch can complete on whichever thread finishes it, so openExternalLink probably often runs away from the event dispatch thread. A listener that changes a label from there would break Swing's rules. I route every report through one private method that uses SwingUtilities.invokeLater, so all three reasons arrive on the right thread. It also means an exception thrown by a listener cannot leak into the future or be mistaken for a browser failure.

For the fetch failure I need to observe the future without altering it. Returning the result of whenComplete would be shorter, but it hands out a different stage. Today, cancelling the returned future before the fetch finishes stops the link from opening, because the cancelled stage is the thenAccept one. If I returned a later stage, cancelling it would leave the thenAccept stage alive and the browser would still open. So I keep the thenAccept stage in a local called opened, attach whenComplete to it on the side, and return opened itself.

Cancellation then needs one more decision. Cancelling opened completes it with a CancellationException, which whenComplete sees as an error. A caller who cancels has chosen not to open the link, so reporting that as a failed fetch would be wrong, and I skip it by checking isCancelled. If the fetch itself is cancelled underneath, the dependent stage holds a CompletionException wrapping the cancellation, isCancelled is false, and the listener gets FETCH_FAILED. That is right, because the caller did not ask for it.

With the new lines, the empty string still logs the same warning and the future still completes normally with null, but the listener now also gets NO_URL. If the fetch fails with an IOException, the returned future still completes exceptionally with that exception wrapped in a CompletionException, as at present, and the listener gets FETCH_FAILED. When openUrl throws, the same error is logged and BROWSER_FAILED follows. When the link opens, the listener hears nothing.

Two limits deserve honesty. openBrowser catches Exception, so an Error thrown there escapes into the stage and would be labelled FETCH_FAILED; that is rare enough that I prefer it to widening the catch. Also, a browser service that accepts the URL and fails later on its own cannot be noticed here, so silence from the listener means the request was handed over, not that a page appeared. A fetchValue call that throws directly still throws to the caller.

The one-argument form can delegate with a listener that does nothing. On a failure this queues an empty task on the event thread, which is harmless, and it keeps a single route through the code. The comment inside that form about the future remains true. The comment on empty values does not, because a listener can now make the case visible, so I reword it, along with the browser comment and the file header. The order between the listener call and the completion of the future is not fixed, and I do not promise one.

Tests should pin the mapping with handles backed by completed futures: an empty value gives NO_URL once, a failed fetch gives FETCH_FAILED once, and a lookup that throws gives BROWSER_FAILED once. Each should check that the listener runs on the event dispatch thread and that the future completes as it does today. Another should cancel the returned future before an unfinished fetch completes, then check that neither the browser nor the listener is called. A successful open should leave the listener silent.

@@ -4,7 +4,9 @@
  * card; a vertical separator; and a form section that holds the configuration panel. The interface
  * defaults createScrollPanel and createFormPanel call back into this class through scrollSectionOf
  * and formSectionOf. openLinkWhenReady resolves a URL handle asynchronously and opens it through
- * the browser service, logging failures instead of throwing them.
+ * the browser service, logging failures instead of throwing them. Callers that want to tell the
+ * user about a link that did not open can also pass a listener, which receives the reason on the
+ * event dispatch thread.
  */
 package feature.advisorsetup;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JViewport;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 import jclient.action.BrowserLauncher;
@@ -54,6 +58,27 @@
     private static final Color PANEL_BACKGROUND = new Color(25, 25, 25);
 
     private static final Color SEPARATOR_COLOR = new Color(75, 76, 77);
+
+    /**
+     * Reasons why a link was not handed to the browser
+     */
+    public enum LinkFailure
+    {
+        /**
+         * Fetching the URL completed exceptionally
+         */
+        FETCH_FAILED,
+
+        /**
+         * The handle resolved, but without a URL
+         */
+        NO_URL,
+
+        /**
+         * The browser service could not be used or did not accept the URL
+         */
+        BROWSER_FAILED
+    }
 
     public static Color background()
     {
@@ -197,15 +222,37 @@
         // The returned future completes after the browser call. If fetching the value completes
         // exceptionally, openExternalLink is skipped and the returned future also completes
         // exceptionally.
-        return valueHandle.fetchValue().thenAccept(AdvisorSetupHelper::openExternalLink);
-    }
-
-    private static void openBrowser(String uri)
+        return openLinkWhenReady(valueHandle, failure -> { });
+    }
+
+    /**
+     * Opens the link like the form without a listener, and tells onFailure on the event dispatch
+     * thread when it could not be opened. The listener is not called when the link opens or when
+     * the caller cancels the returned future.
+     */
+    public static CompletableFuture<Void> openLinkWhenReady(PresetValueHandle valueHandle, Consumer<LinkFailure> onFailure)
+    {
+        CompletableFuture<Void> opened = valueHandle.fetchValue().thenAccept(url -> openExternalLink(url, onFailure));
+
+        // Observed on the side and not returned, so that cancelling the returned future still
+        // keeps the link from opening.
+        opened.whenComplete((ignored, error) ->
+        {
+            if (null != error && !opened.isCancelled())
+            {
+                reportFailure(LinkFailure.FETCH_FAILED, onFailure);
+            }
+        });
+
+        return opened;
+    }
+
+    private static void openBrowser(String uri, Consumer<LinkFailure> onFailure)
     {
         try
         {
             // The browser service is looked up by name on each call; lookup failures, a service of
-            // the wrong type and openUrl errors all reach the catch and are logged.
+            // the wrong type and openUrl errors all reach the catch and are logged and reported.
             BrowserLauncher browserLauncher = (BrowserLauncher) ClientContext.getInstance().getServiceRegistry().lookup("WebBrowserMgr");
 
             browserLauncher.openUrl(uri);
@@ -213,20 +260,29 @@
         catch (Exception browserException)
         {
             LOG.error("Exception while opening link: ", browserException);
-        }
-    }
-
-    private static void openExternalLink(String url)
-    {
-        // An empty value only logs a warning, so a handle that resolves without a URL does nothing
-        // the user can see.
+            reportFailure(LinkFailure.BROWSER_FAILED, onFailure);
+        }
+    }
+
+    private static void openExternalLink(String url, Consumer<LinkFailure> onFailure)
+    {
+        // An empty value opens nothing, so the user only learns of it if the listener shows the
+        // reported failure.
         if (StringUtils.isEmpty(url))
         {
             LOG.warn("external link clicked but on demand url it not available");
+            reportFailure(LinkFailure.NO_URL, onFailure);
             return;
         }
 
-        openBrowser(url);
+        openBrowser(url, onFailure);
+    }
+
+    private static void reportFailure(LinkFailure failure, Consumer<LinkFailure> onFailure)
+    {
+        // The fetch may complete on any thread, while listeners are expected to update Swing
+        // components.
+        SwingUtilities.invokeLater(() -> onFailure.accept(failure));
     }
 
     static JPanel scrollSectionOf(AdvisorSetupPanel setupPanel)
